On the language screen, the first back press shows a "press again" warning, but that warning never expires. A user who pressed back once by accident can press back minutes later, for example to close a dialog, and the app quits without another warning. The second press should only exit if it comes soon after the warning. Otherwise it should warn again.

Today both the on-screen back button and the system back go through callOnBackPress, which is driven by a single boolean, finishApp. The first press sets it to true and shows the again_press toast. Any later press sees true, clears it and calls super.onBackPressed(). Nothing ever clears the flag except that second press, and the existing comment says so: it has no timeout. A warning given long ago is still treated as current.

The fix is to remember when the warning was shown, not just that it was shown. A second press then counts only if it lands within a short window. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change while the screen is open could make the gap negative or huge. That needs the android.os.SystemClock import, from the platform package the file already uses. I could have kept the boolean and posted a delayed Handler callback to reset it. That would mean a Runnable to cancel when the activity goes away, and a race between the callback and a press. A stored timestamp compared on each press has no such lifecycle. For the window I pick 3500 ms. That is roughly how long a Toast.LENGTH_LONG message stays on screen, so the window lasts as long as the warning is visible. I keep it as a named constant next to the state it governs.

The value 0 stands for "no warning pending". After a real exit the stamp is reset to 0, so if the activity survives, for instance when the base class or back stack keeps it, the next press starts fresh with a warning. The first press after creation also warns, as today, because the field starts at 0. A press after the window has passed does not exit. It shows the toast again and restarts the window from that moment. The comment above callOnBackPress and the comment about the missing timeout become false, so both are rewritten. The field holding the flag is private, so swapping it for the timestamp affects nothing outside the class. Confirm, locale saving and the CompanyDetails start do not touch this state.

Two examples, with times in elapsed milliseconds. A press at 10000 warns, and a press at 12000 is 2000 later. The current code exits, and the new code also exits, because 2000 is not greater than 3500. A press at 10000 warns, and the next press comes at 70000. The current code exits immediately. The new code sees 60000 > 3500, so it shows again_press again and records 70000. A further press at 71000 then exits.

A test, probably with Robolectric and a controllable clock, should pin down four cases. A single press does not finish the activity. Two presses 1000 ms apart finish it. Two presses 5000 ms apart leave it running and show the toast twice. A press exactly 3500 ms after the warning still exits, since the comparison is strictly greater-than.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +40,16 @@
      * Null until a row is tapped, which is how confirm tells that nothing was chosen.
      */
     private Integer selectPosition = null;
-    private boolean finishApp;
+    /**
+     * How long after the exit warning a second back press still leaves; roughly the time a long
+     * toast stays on screen. Later presses warn again instead.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+
+    /**
+     * Elapsed realtime of the last exit warning, or 0 while no warning is pending.
+     */
+    private long exitWarnedAt;
 
     /**
      * Position i here must match position i in languageShortFormLIst; e.g. index 2 pairs "ಕನ್ನಡ"
@@ -115,14 +125,15 @@
         callOnBackPress();
     }
 
-    // First press only warns; the second press actually leaves
+    // First press only warns; a second press within EXIT_CONFIRM_WINDOW_MS actually leaves
     private void callOnBackPress() {
-        if (!finishApp) {
-            // The flag has no timeout, so any later press leaves, however long after the warning.
-            finishApp = true;
+        long now = SystemClock.elapsedRealtime();
+        if (exitWarnedAt == 0 || now - exitWarnedAt > EXIT_CONFIRM_WINDOW_MS) {
+            // No warning yet, or the last one has expired, so this press warns and restarts the window.
+            exitWarnedAt = now;
             Toast.makeText(LanguageActivity.this, R.string.again_press, Toast.LENGTH_LONG).show();
         } else {
-            finishApp = false;
+            exitWarnedAt = 0;
             super.onBackPressed();
         }
     }
